The tracker decides whether a connection took longer than five minutes by comparing two readings of the device's clock. If that clock is corrected or changed while connecting, a quick connection can be reported as a slow one, or a really slow one can go unreported. The measured time should reflect how long connecting took, whatever happens to the clock, so the error reports can be trusted.

When a span opens, the code stores System.currentTimeMillis() in trackingStartTime, and when the span closes it subtracts that value from a second System.currentTimeMillis() reading. That is a difference between two times of day, not a measure of elapsed time. Anything that sets the clock between the two readings goes straight into duration. The spans that matter here are the long ones, over 300000 ms, and a long wait for a connection leaves plenty of room for a network time correction or a manual change.

Two inputs show the damage. Say a span opens at 10,000,000 ms, connecting takes 2,000 ms, and the clock jumps ahead one hour meanwhile. The closing reading is 13,602,000, so duration is 3,602,000 and a two-second connection counts as slow. Now say connecting takes 400,000 ms and the clock is set back one hour. The closing reading is 6,800,000, duration is -3,200,000, and the check against 300000L fails, so a slow connection passes silently. With elapsed-time readings the first case gives 2,000 and stays quiet, and the second gives 400,000 and is reported.

System.nanoTime() is the right source, because it exists for measuring intervals and is unaffected by changes to the time of day. I considered keeping the wall clock and discarding negative durations, but that would only hide the backward jump: the slow connection would still go unreported, and a forward jump would look just like a real delay. I divide the nanosecond difference by 1000000L at the point where duration is computed, so duration stays in milliseconds and the 300000L comparison keeps its meaning. The field now holds a different unit and a value with no calendar meaning, so I rename it to trackingStartNanos. It is private, so no other class can depend on the old name.

The boundary needs a little care. The division drops the fraction, so a span of exactly 300,000 ms is still not reported, and neither is one of 300,000.9 ms; 300,001 ms is. Subtracting the readings before comparing is also the safe way to use nanoTime, whose values may be negative or wrap. One trade-off remains: on some platforms this clock may pause while the device is suspended, so time asleep might not count towards the span. I accept that, since connecting probably makes no progress then, but it is worth checking on a real device.

FringConnectionManager builds the tracker with new ConnectionTracker(this), and that constructor call is unaffected. The comments on the field and on the worked example both describe wall-clock values, so they have to change with the code. A test would ideally pin down a short span with a forward clock jump and a long one with a backward jump, though both readings come from static calls, so for now that probably means a manual check with the device clock altered while connecting.

@@ -21,9 +21,11 @@
     // On first connection we start the recording the number of failures.
     private boolean tracking = false;
     /**
-     * Wall-clock start of the current span, valid only while tracking is true.
+     * Start of the current span as a System.nanoTime() reading, valid only while tracking is true.
+     * The value has no calendar meaning. It only serves to be subtracted from a later reading, so
+     * setting the device clock forward or back while connecting does not distort the span.
      */
-    private long trackingStartTime;
+    private long trackingStartNanos;
 
     private int brokerErrors = 0;
 
@@ -59,7 +61,7 @@
             // covers every retry until a connection succeeds.
             if (tracking == false) {
                 LogManager.logger.info("ConnectionTracker:startTracking");
-                trackingStartTime = System.currentTimeMillis();
+                trackingStartNanos = System.nanoTime();
 
                 brokerErrors = 0;
                 validateCredentialsErrors = 0;
@@ -75,10 +77,13 @@
 
                 LogManager.logger.info("ConnectionTracker:stopTracking");
                 tracking = false;
-                // Worked example: a span starting at 1,000 ms and connecting at 401,000 ms has a
-                // duration of 400,000, which is above 300,000, so it is reported; exactly 300,000
-                // is not.
-                long duration = System.currentTimeMillis() - trackingStartTime;
+                // Elapsed time, not a difference between two times of day: a clock change made
+                // while connecting neither adds to the span nor takes from it. The nanoseconds are
+                // cut down to whole milliseconds.
+                // Worked example: two readings 400,000,000,000 ns apart give a duration of
+                // 400,000 ms, which is above 300,000, so it is reported; exactly 300,000 is not.
+                long elapsedNanos = System.nanoTime() - trackingStartNanos;
+                long duration = elapsedNanos / 1000000L;
 
                 // Report only when connecting took longer than five minutes
                 if (duration > 300000L) {
